On the bill search screen, once a class and subclass or an account has been picked, picking again can only swap in another value, so a criterion chosen by mistake stays on its label. Picking the value that is already shown should clear it: the class and subclass together, or the account alone. Any different pick should keep replacing the labels as it does today.

Today onSave copies big and small straight into tvClass and tvSubclass, and onWalletPicked copies the wallet's name into tvAccount. Neither looks at what the label already holds, so choosing the same entry a second time writes the same text again and nothing happens. These two callbacks can replace a criterion but never withdraw one, which is awkward on a search screen, where narrowing and then widening is the normal rhythm. A repeated pick is a gesture that currently has no effect, so giving it the meaning "take this off again" costs no new control.

The open question is where to remember the previous pick. A field on this listener looks natural but would be wrong: QuickActionBillSearchListener builds a fresh QuickActionBillSearchListener2 whenever it hands one to the wallet popup, so such a field would start out empty. ReadyCallback and ActivityHolder also write the class labels directly, and a separate record would miss those writes. The labels are the one thing all these paths share, so I compare the incoming value with the text on screen. Both callbacks need the same comparison, so it goes into one small private helper.

For classes, both parts have to match before anything is cleared. With "餐饮" and "午餐" showing, saving that pair again leaves the two labels unchanged today; afterwards both become empty. Saving "餐饮" with "晚餐" still only replaces the subclass text, because the second comparison fails. For accounts, a label showing "现金" stays "现金" today when that wallet is picked again, and becomes empty afterwards, while picking "银行卡" writes that name as before. A third pick of "现金" then finds an empty label and shows the name again.

The comparison must be on content, since getText returns a CharSequence that need not be a String; contentEquals handles that. A null value leaves a label empty when it is set, so the helper treats null as matching an empty label; otherwise a class saved with a null subclass could never be cleared by repeating it. Both class comparisons have to be made before either label is written. Two wallets with the same name count as the same pick, which is acceptable because the label cannot tell them apart either. The popup handling in onSave comes after the label writes and does not depend on which branch was taken, so clearing goes through it just like an ordinary save.

The search itself probably reads these labels and treats an empty one as no restriction; that still has to be checked, as does whether the layout shows a hint when they are empty. A test should pin down a first pick, an identical repeat, a third pick after clearing, a pair sharing only its class, a null subclass repeated, and a different wallet replacing the current one.

@@ -52,8 +52,12 @@
     @Override
     public void onSave(String big, String small) {
         QuickActionBillSearchActivity a = activity;
-        a.binding.tvClass.setText(big);
-        a.binding.tvSubclass.setText(small);
+        // Saving the pair that is already shown takes the class criterion off again. Both labels are
+        // compared before either is written, and a pair that differs in one part is a new pick.
+        boolean repeated = isShown(a.binding.tvClass.getText(), big)
+                && isShown(a.binding.tvSubclass.getText(), small);
+        a.binding.tvClass.setText(repeated ? null : big);
+        a.binding.tvSubclass.setText(repeated ? null : small);
         BasePopupWindow flowLayoutPop = a.flowLayoutPop;
         // The flow layout popup is dismissed only when the activity holds one; otherwise only the
         // two labels change.
@@ -71,7 +75,22 @@
     }
     @Override
     public void onWalletPicked(BillWalletBean b) {
-        // The account label shows the picked wallet's name.
-        activity.binding.tvAccount.setText(b.getName());
+        QuickActionBillSearchActivity a = activity;
+        String name = b.getName();
+        // The account label shows the picked wallet's name; picking the wallet that is already shown
+        // empties the label, which takes the account criterion off again.
+        boolean repeated = isShown(a.binding.tvAccount.getText(), name);
+        a.binding.tvAccount.setText(repeated ? null : name);
+    }
+    /**
+     * Tells whether a label already shows the picked value. The label is the reference, not a field
+     * of this listener, because a new listener is created for each popup and other callbacks write
+     * the labels too. A null value leaves a label empty, so it matches an empty label.
+     */
+    private static boolean isShown(CharSequence shown, String picked) {
+        if (picked == null) {
+            return shown.length() == 0;
+        }
+        return picked.contentEquals(shown);
     }
 }
